An alarm stores its type, its activation and deactivation values, and a debounce for each, but it has no way to say whether a given reading should switch it on or off. Every caller that needs that answer has to know for itself which way each debounce pushes the value for LOW and HIGH alarms, and which comparison belongs to each type. The alarm itself should be able to report the effective activation and deactivation limits and whether a reading crosses them, so that the rule is defined once, next to the data it depends on.

Today the class is a plain record. The header comment says it outright: every value is set once by the constructor and only read afterwards, and nothing here evaluates the alarm. The type enum has two constants, LOW and HIGH, with no word on what they mean. The debounce getters return raw numbers, so the direction in which a debounce widens the band is left for every reader of the alarm to work out.

Elsewhere in the program this knowledge is spread out. The alarm service compares a new reading with `getDeactivationValue() + getDeactivationDebounce()` using a strict greater-than. That is probably the LOW branch, where the alarm clears once the reading rises above the deactivation side. The application controller checks `getActivationValue() < getDeactivationValue()`, which also depends on the type. Each of these sites rebuilds the same rule by hand, and the HIGH case must mirror it with the signs reversed. That is easy to get wrong, and the class gives no help.

I want the rule to live on the alarm, as two derived limits and two predicates. `getActivationThreshold()` moves the activation value away from the normal range by the activation debounce, down for LOW and up for HIGH. `getDeactivationThreshold()` moves the deactivation value the other way, up for LOW and down for HIGH. `isActivatedBy(double)` and `isDeactivatedBy(double)` then compare a reading strictly with those limits in the direction the type calls for. I keep the comparisons strict so they agree with the greater-than the service already uses. Someone could later move the service onto these methods without changing when an alarm fires.

I considered adding a stored field such as a precomputed limit. That would touch the constructor, `clone` and the serialized shape of the class, and it would need `serialVersionUID` care. Deriving the limits on each call leaves the fields, the constructor, `equals` and `clone` as they are, so existing saved alarms and every current construction site behave exactly as before. Putting the logic in a helper inside the service would also work, but it would keep the type-direction knowledge away from the enum it belongs to.

The type can be null, because the private constructor leaves it so and the public one stores whatever it gets. I use plain comparisons against the constants rather than a switch, since a switch on a null enum throws. With no type, the thresholds return the raw values and both predicates return false, so an unconfigured alarm never claims to fire or clear. NaN readings fail every comparison, so they neither activate nor deactivate an alarm, which seems right for a missing sample. Debounces are stored without range checks, so a negative debounce narrows the band instead of widening it. I leave that as it is, because validation belongs where alarms are checked before saving.

Take the demo alarm: LOW, activation 30 with debounce 5, deactivation 60 with debounce 5. At present a caller only gets 30, 5, 60 and 5 and must combine them itself. With the new methods the activation threshold is 25 and the deactivation threshold is 65. A reading of 24 activates it, 25 does not, 65 does not deactivate it, and 66 does. That last pair matches the service's strict `> 60 + 5`. For a HIGH alarm with activation 50, debounce 5, deactivation 40, debounce 5, the thresholds are 55 and 35. A reading of 56 activates it and 34 deactivates it.

Beyond the new methods, the header comment has to stop saying nothing evaluates the alarm, because it would now be false. I also give the enum a short comment saying which way LOW and HIGH work, since the predicates rest on that meaning. No getter changes, so the properties screen, the list builder and the tests that read raw values keep what they get now.

A test should pin both boundaries for each type: the exact threshold value must not trigger, and one step past it must. It should use the demo LOW figures and the HIGH figures above. It should also check that an alarm built with a null type reports false from both predicates, and that a NaN reading triggers neither.

@@ -2,7 +2,9 @@
  * Alarm configuration record: it holds a LOW or HIGH type, the monitoring components it watches, a
  * verification interval, and separate activation and deactivation values with their debounces. It
  * also holds a fixed position exposed through GeolocalizedComponent. Every value is set once by
- * the public constructor and only read afterwards; nothing here evaluates the alarm.
+ * the public constructor and only read afterwards. The only evaluation offered here is deriving
+ * the debounced activation and deactivation limits and comparing a single reading against them;
+ * tracking whether the alarm is currently active is left to the caller.
  */
 package br.com.dalrovex.mobile.lite.classes.applicationcomponents;
 
@@ -15,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * LOW alarms activate when the reading falls below the activation side and clear when it
+	 * rises above the deactivation side; HIGH alarms work the other way round.
+	 */
 	public enum AlarmTypes {
 		LOW, HIGH
 	}
@@ -88,12 +94,60 @@
 		return activationDebounce;
 	}
 
+	/**
+	 * Activation value moved by the activation debounce: down for LOW, up for HIGH. Without a
+	 * type the activation value is returned unchanged.
+	 */
+	public double getActivationThreshold() {
+		if (type == AlarmTypes.LOW)
+			return activationValue - activationDebounce;
+		if (type == AlarmTypes.HIGH)
+			return activationValue + activationDebounce;
+		return activationValue;
+	}
+
 	public double getDeactivationValue() {
 		return deactivationValue;
 	}
 
 	public double getDeactivationDebounce() {
 		return deactivationDebounce;
+	}
+
+	/**
+	 * Deactivation value moved by the deactivation debounce: up for LOW, down for HIGH. Without
+	 * a type the deactivation value is returned unchanged.
+	 */
+	public double getDeactivationThreshold() {
+		if (type == AlarmTypes.LOW)
+			return deactivationValue + deactivationDebounce;
+		if (type == AlarmTypes.HIGH)
+			return deactivationValue - deactivationDebounce;
+		return deactivationValue;
+	}
+
+	/**
+	 * True when the reading lies strictly past the activation threshold for this type; always
+	 * false when the type is null or the reading is NaN.
+	 */
+	public boolean isActivatedBy(double value) {
+		if (type == AlarmTypes.LOW)
+			return value < getActivationThreshold();
+		if (type == AlarmTypes.HIGH)
+			return value > getActivationThreshold();
+		return false;
+	}
+
+	/**
+	 * True when the reading lies strictly past the deactivation threshold for this type; always
+	 * false when the type is null or the reading is NaN.
+	 */
+	public boolean isDeactivatedBy(double value) {
+		if (type == AlarmTypes.LOW)
+			return value > getDeactivationThreshold();
+		if (type == AlarmTypes.HIGH)
+			return value < getDeactivationThreshold();
+		return false;
 	}
 
 	@Override
